The version 6 migration takes its column names from the greenDAO DAOs but spells both table names as string literals. It also repeats the five column types once per table. If an entity's table name changes, or the two blocks drift apart, upgraded databases end up with a different schema than fresh ones. The migration should always target the tables the DAOs define, with identical columns on both.

The migration first creates the relation table through `AllRelationBeanDao.createTable`. It then calls `DBUtil.checkColumnExistAndAdd` ten times, five for "COLLECT_QUESTION" and five for "OFF_LINE_QUESTION". Each column name comes from the DAO's generated `Properties`. Each table name is a hand-typed literal. This is inconsistent: the column half follows the entity definition automatically, and the table half does not. If an entity's table name is ever set or changed on the entity, the columns are checked and added against a table name the DAO no longer uses. The real table on an upgraded device would then lack the columns, and queries from the DAO would probably fail on the missing columns. The same weakness sits in the types. The comment asks the maintainer to keep the two blocks "in step" by hand, and nothing enforces that.

greenDAO-generated DAOs carry a `TABLENAME` constant, which the table creation code probably uses. Reading the name from `CollectQuestionDao.TABLENAME` and `OffLineQuestionDao.TABLENAME` ties the migration to the same source of truth as the column names. For the duplicated types, I move the five `checkColumnExistAndAdd` calls into one private static helper. It takes the database, the table name and the five column names, and the types "INTEGER DEFAULT 0" and "TEXT" appear only there. Each table then gets a single call that passes its own DAO's property column names.

I considered a helper that takes only the table name and reads column names from `CollectQuestionDao.Properties`. That would silently assume both DAOs name their columns identically. Passing each DAO's own `columnName` values keeps today's exact behaviour for the off-line table. I also considered reading the columns through a shared interface, but the generated `Properties` classes are separate static holders and share no type worth relying on.

Behaviour on current databases does not change. Assuming `CollectQuestionDao.TABLENAME` is "COLLECT_QUESTION", as the header comment says, the new code issues the same ten checks in the same order: grade, textbook version, book id, catalog name, catalog id, first for the collect table and then for the off-line table. Each column keeps the same type and default. Old rows still get 0 for the two INTEGER columns and NULL for the three TEXT columns. `DBUtil.checkColumnExistAndAdd` presumably still skips a column that already exists, so rerunning the step stays harmless. `GreenDaoOpenHelper` registers the class with `ALL_MIGRATIONS.put(6, new V6Migration())`, and nothing about its construction or the `migrate(SQLiteDatabase)` signature changes. The `AppMethodBeat.i/o` pair with 58653 stays around the whole body.

A test should open a version 5 database and run this step. It should then confirm, through `PRAGMA table_info` on each DAO's `TABLENAME`, that both tables hold the five columns with the expected types and defaults, and that a second run adds nothing. The file header's note about "two blocks" mirroring each other becomes inaccurate, so I reword it to say that one helper applies the same columns to both tables. I also extend the inline comment to explain where the table names come from.

@@ -1,8 +1,8 @@
 /*
  * Creates the table behind AllRelationBeanDao, then gives both question tables, COLLECT_QUESTION
  * and OFF_LINE_QUESTION, the same five columns. Grade and textbook version are INTEGER defaulting
- * to 0, while book id, catalog name and catalog id are TEXT. The two blocks mirror each other, so
- * each column added to one table has its twin in the other.
+ * to 0, while book id, catalog name and catalog id are TEXT. One helper applies the same column
+ * types to both tables, whose names are read from their DAOs, so the two cannot drift apart.
  */
 package com.xh.common.databaseapi.migration;
 
@@ -27,20 +27,28 @@
         // already has the table does not fail on the create.
         AllRelationBeanDao.createTable(new StandardDatabase(db),true);
         // Grade and TextBookVersion default to 0, so old rows hold 0. The three TEXT columns have
-        // no default and hold NULL.
-        DBUtil.checkColumnExistAndAdd(db, "COLLECT_QUESTION", CollectQuestionDao.Properties.Grade.columnName, "INTEGER DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, "COLLECT_QUESTION", CollectQuestionDao.Properties.TextBookVersion.columnName, "INTEGER DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, "COLLECT_QUESTION", CollectQuestionDao.Properties.BookId.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, "COLLECT_QUESTION", CollectQuestionDao.Properties.CatalogName.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, "COLLECT_QUESTION", CollectQuestionDao.Properties.CatalogId.columnName, "TEXT");
-
-        // These are the same five columns as above, now on OFF_LINE_QUESTION. Keep their names and
-        // types in step with the COLLECT_QUESTION block.
-        DBUtil.checkColumnExistAndAdd(db, "OFF_LINE_QUESTION", OffLineQuestionDao.Properties.Grade.columnName, "INTEGER DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, "OFF_LINE_QUESTION", OffLineQuestionDao.Properties.TextBookVersion.columnName, "INTEGER DEFAULT 0");
-        DBUtil.checkColumnExistAndAdd(db, "OFF_LINE_QUESTION", OffLineQuestionDao.Properties.BookId.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, "OFF_LINE_QUESTION", OffLineQuestionDao.Properties.CatalogName.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, "OFF_LINE_QUESTION", OffLineQuestionDao.Properties.CatalogId.columnName, "TEXT");
+        // no default and hold NULL. Table names come from the DAOs so they match the real tables.
+        addCatalogColumns(db, CollectQuestionDao.TABLENAME,
+                CollectQuestionDao.Properties.Grade.columnName,
+                CollectQuestionDao.Properties.TextBookVersion.columnName,
+                CollectQuestionDao.Properties.BookId.columnName,
+                CollectQuestionDao.Properties.CatalogName.columnName,
+                CollectQuestionDao.Properties.CatalogId.columnName);
+        addCatalogColumns(db, OffLineQuestionDao.TABLENAME,
+                OffLineQuestionDao.Properties.Grade.columnName,
+                OffLineQuestionDao.Properties.TextBookVersion.columnName,
+                OffLineQuestionDao.Properties.BookId.columnName,
+                OffLineQuestionDao.Properties.CatalogName.columnName,
+                OffLineQuestionDao.Properties.CatalogId.columnName);
         AppMethodBeat.o(58653);
     }
+
+    private static void addCatalogColumns(SQLiteDatabase db, String table, String grade, String textBookVersion,
+                                          String bookId, String catalogName, String catalogId) {
+        DBUtil.checkColumnExistAndAdd(db, table, grade, "INTEGER DEFAULT 0");
+        DBUtil.checkColumnExistAndAdd(db, table, textBookVersion, "INTEGER DEFAULT 0");
+        DBUtil.checkColumnExistAndAdd(db, table, bookId, "TEXT");
+        DBUtil.checkColumnExistAndAdd(db, table, catalogName, "TEXT");
+        DBUtil.checkColumnExistAndAdd(db, table, catalogId, "TEXT");
+    }
 }
